When the address list is opened for an order and none of the user's saved addresses is in the selected city, the screen shows an empty list without the "no addresses" view, so it looks broken. Show that view whenever there is nothing to pick. An address that the user then adds from this screen should also go straight back to the order: once it appears in the list for the selected city, the list returns it and closes by itself, as if it had been tapped. If several new addresses appear, the user still chooses. Opening the list from the profile stays as it is.

The observer for `vmProfile.userData` decides between the empty-state view and the list by testing `user.addresses.isNullOrEmpty()`, that is, the unfiltered addresses. Only after that decision, inside the `else` branch, does it apply the order filter `addr.cityId == selectedCityId`. The visibility choice and the displayed content therefore rest on two different lists. They disagree exactly when the user has addresses, but none in the selected city.

Take a user with address 4 in city 1 and address 7 in city 2, while the selected city is 3 and `fromOrder` is true. Under the present lines, `isNullOrEmpty()` is false, so `noAddressC` is hidden and `rv` is made visible. The filter then yields an empty list and `adapter.setList` receives nothing to show. The user gets a blank area with no explanation, and a comment at that spot already admits this.

The natural next step for that user is `btnAdd`, which opens `MyAddressAddFragment`. The comment beside it says that the add flow later pops back to this fragment. The user then has to find the address that they entered a moment ago and tap it, although they only added it because the order needed it. I treat both problems as one gap: picking an address for an order does not work smoothly when the selected city has no address yet.

For the first half, I compute the list to display before I choose the view. `showAddresses` takes `user.addresses.orEmpty()`, applies the city filter only in order mode, and lets `shown.isEmpty()` alone decide between `noAddressC` and `rv`. With the example above, `shown` is empty, so the empty-state view appears. A null address list, an empty one and a fully filtered one now all take the same path. Outside order mode, `shown` is simply the saved list, so the visibility result there is the same as today.

One small difference is that `adapter.setList` now also runs when there is nothing to show, whereas the present empty branch skips it. This is safe, because the filtered call can already pass an empty list today. It also means that the hidden list does not keep old rows. The wording inside `noAddressC` probably fits an empty city as well as an empty account, but that is worth checking on the device.

For the second half, the screen has to know which address is new. `MyAddressAddFragment` might be able to report it, but that would tie two screens together and require a change outside this fragment. This fragment already keeps the last loaded user in its `user` field, so it can record the ids at the moment `btnAdd` is tapped and compare them with the next load. I record the ids of all saved addresses rather than only those of the selected city. Otherwise, an existing address that moves into this city would look like a new one.

Suppose that the same user adds address 9 in city 3. On the tap, `knownAddressIds` becomes "4" and "7". When the reloaded user arrives, `shown` contains only address 9, whose id is not among the known ones, so `returnAddress` sends it and pops the back stack. Under the present lines, the same load merely displays address 9 and waits for a tap. For a user who had no address at all, the recorded list is empty rather than null, so the very first address is returned in the same way.

The number of new addresses determines what happens. With none, I keep waiting, because the first value delivered after the return may still be the user from before the addition. An address added in another city also counts as none, since it is not in `shown` and would be wrong for this order. With exactly one, the choice is clear. With two or more, the fragment cannot know which one the user wants, so it stops waiting and leaves the list open.

If no user load has succeeded before the tap, `user` is null and I store null instead of an empty list. This distinction matters. An empty list would claim that the account had no addresses, and a single old address found by the next load would then be returned as if it were new. With null, `returnAddedAddress` exits at once and the user taps an address as before.

The recorded ids live in the fragment arguments, next to `fromOrder`. That property already reads from the arguments so that it survives when the system rebuilds the fragment, and the add screen is a likely moment for such a rebuild. A plain field would be lost there, and a separate saved-state override would add a second mechanism for the same purpose. I store the ids as strings through `toString()`, because a string list fits in a bundle whatever type `addr.id` has.

Both the tap and the automatic return go through `returnAddress`, so the receiver gets the same Gson JSON under the same keys. The present `onAddrClick` repeats the literals "MY_ADDRESS_CALLBACK" and "MY_ADDRESS_CHOOSE" although constants with those values exist. The shared function uses the constants, and their KDoc has to change because it names `onAddrClick` as the sender. The order screen opens this fragment with `true` and the profile screen uses the default, so both constructor calls keep working as they are.

`popBackStack()` is asynchronous, so a user load could still arrive between a tap and the actual pop. If the fragment were still waiting for an addition at that point, it could send a second result and pop a second entry, which might close the order screen itself. For this reason, `returnAddress` sets `knownAddressIds` to null before it sends anything. Only one return can then come from one opening of the add screen.

Deletion needs the same care. A user may open the add screen, go back without saving and then delete an old address. The reload that follows should only refresh the list. If an address created on another device appeared in that load, the screen would close unexpectedly. I therefore drop the recorded ids in `onLogOut`, just before `vmAddr.deleteAddr(addr.id)`. If the user cancels the dialog, nothing is dropped.

Tests should pin down the visible view and the fragment result together. With order mode and selected city 3, addresses only in cities 1 and 2 must show `noAddressC` and send nothing. After an add tap, one new address in city 3 must send one result and pop once, while two new addresses, or one in city 1, must leave the screen open. A repeated load of the old user must not end the waiting, and a confirmed delete must end it. With `fromOrder` false, no load may ever send a result. The `@Suppress` on `observe` can also go, because the non-null assertions that it covered disappear with the old branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved addresses and lets the user delete them. When opened for an
- * order, it returns the tapped address to the caller. initView builds the adapter, sets up the
+ * order, it returns the tapped address to the caller, or the single address that the user has just
+ * added from here for the selected city. initView builds the adapter, sets up the
  * click handlers, asks ProfileViewModel to load the user and subscribes. Each successful user load
  * stores the user in preferences and refills the list, filtered to the selected city when
  * fromOrder is set. A confirmed delete goes through AddressViewModel, and a successful delete
@@ -32,15 +33,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Key inside the result bundle that holds the chosen address as Gson JSON; onAddrClick writes the
- * same literal text.
+ * Key inside the result bundle that holds the chosen address as Gson JSON.
  */
 const val MY_ADDRESS_CHOOSE = "MY_ADDRESS_CHOOSE"
 /**
- * Request key of the fragment result sent by onAddrClick; a listener must register under this key
- * to receive the chosen address.
+ * Request key of the fragment result sent by returnAddress, for a tapped and for a newly added
+ * address alike; a listener must register under this key to receive the chosen address.
  */
 const val MY_ADDRESS_CALLBACK = "MY_ADDRESS_CALLBACK"
+/** Argument key of the address ids recorded when the add screen is opened for an order. */
+private const val ARG_KNOWN_ADDRESS_IDS = "knownAddressIds"
 
 @AndroidEntryPoint
 class MyAddressesFragment(fromOrder: Boolean = false) : Hilt_MyAddressesFragment(), AddressAdapter.AddrCallback {
@@ -49,6 +51,14 @@
 
     /** Read from the arguments, so a fragment that the system rebuilds still picks for the order. */
     private val fromOrder get() = requireArguments().getBoolean("fromOrder")
+
+    /**
+     * Ids of all addresses the user had when the add screen was opened for an order, or null when
+     * no new address is awaited. Kept in the arguments, so it survives a rebuild like fromOrder.
+     */
+    private var knownAddressIds: List<String>?
+        get() = requireArguments().getStringArrayList(ARG_KNOWN_ADDRESS_IDS)
+        set(value) = requireArguments().putStringArrayList(ARG_KNOWN_ADDRESS_IDS, value?.let { ArrayList(it) })
 
     private lateinit var binding: MyAdressesFragmentBinding
     private val vmAddr: AddressViewModel by viewModels()
@@ -78,12 +88,58 @@
         }
 
         binding.btnAdd.setOnClickListener {
+            rememberKnownAddresses()
             // The add flow later pops back to this fragment by its class name.
             setFragment(MyAddressAddFragment())
         }
     }
 
-    @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
+    /**
+     * Records which addresses exist before the add screen opens, so that the next user load can
+     * tell the new one apart. Addresses of all cities count, not only the ones on screen.
+     */
+    private fun rememberKnownAddresses() {
+        if (!fromOrder) return
+        // Without a loaded user the old addresses are unknown, so nothing may be taken for new.
+        knownAddressIds = user?.let { loaded ->
+            loaded.addresses.orEmpty().map { addr -> addr.id.toString() }
+        }
+    }
+
+    /**
+     * Fills the list, or shows the empty-state view when there is nothing to show. That covers a
+     * user without addresses and, in order mode, a user without addresses in the selected city.
+     */
+    private fun showAddresses(user: UserEntity) {
+        val saved = user.addresses.orEmpty()
+        // When picking an address for an order, only show those in the selected city
+        val shown = if (fromOrder) saved.filter { addr -> addr.cityId == selectedCityId } else saved
+        binding.apply {
+            if (shown.isEmpty()) {
+                noAddressC.visible()
+                rv.gone()
+            } else {
+                noAddressC.gone()
+                rv.visible()
+            }
+        }
+        adapter.setList(shown)
+        if (fromOrder) returnAddedAddress(shown)
+    }
+
+    /** Returns the address added since rememberKnownAddresses, if there is exactly one on screen. */
+    private fun returnAddedAddress(shown: List<AddressEntity>) {
+        val known = knownAddressIds ?: return
+        val added = shown.filter { addr -> addr.id.toString() !in known }
+        when (added.size) {
+            // This load may still hold the user from before the addition, so keep waiting.
+            0 -> {}
+            1 -> returnAddress(added.first())
+            // Several new addresses leave the choice to the user.
+            else -> knownAddressIds = null
+        }
+    }
+
     private fun observe() {
         // ERROR is ignored for the user load, so the previous list stays on screen with the
         // progress bar hidden.
@@ -96,23 +152,7 @@
                         it.data?.let { user ->
                             saveUserInfo(user)
                             this@MyAddressesFragment.user = user
-                            // Null and empty address lists both show the empty-state view.
-                            if (user.addresses.isNullOrEmpty()) {
-                                noAddressC.visible()
-                                rv.gone()
-                            } else {
-                                noAddressC.gone()
-                                rv.visible()
-                                // When picking an address for an order, only show those in the selected city
-                                if (fromOrder) {
-                                    // Filtering can leave nothing even when the user has
-                                    // addresses. For example, addresses in cities 1 and 2 with
-                                    // selected city 3 give an empty but visible list, and the
-                                    // empty-state view stays hidden.
-                                    val addresses = user.addresses!!.filter { addr -> addr.cityId == selectedCityId }
-                                    adapter.setList(addresses)
-                                } else adapter.setList(user.addresses!!)
-                            }
+                            showAddresses(user)
                         }
                     }
                     else -> {}
@@ -156,14 +196,22 @@
     }
 
     /**
-     * Taps do nothing outside order mode. The address is sent back as Gson JSON, so the receiver
-     * must decode it as AddressEntity.
+     * Taps do nothing outside order mode.
      */
     override fun onAddrClick(addr: AddressEntity) {
-        if (fromOrder) {
-            setFragmentResult("MY_ADDRESS_CALLBACK", bundleOf("MY_ADDRESS_CHOOSE" to Gson().toJson(addr)))
-            parentFragmentManager.popBackStack()
-        }
+        if (fromOrder) returnAddress(addr)
+    }
+
+    /**
+     * Sends the address to the caller and closes the list. The address is sent back as Gson JSON,
+     * so the receiver must decode it as AddressEntity.
+     */
+    private fun returnAddress(addr: AddressEntity) {
+        // The pop is asynchronous; a user load that arrives before it must not return a second
+        // address and pop once more.
+        knownAddressIds = null
+        setFragmentResult(MY_ADDRESS_CALLBACK, bundleOf(MY_ADDRESS_CHOOSE to Gson().toJson(addr)))
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -173,6 +221,8 @@
     override fun onAddrRemove(addr: AddressEntity) {
         LogoutDialogFragment.newInstance(getString(R.string.delete_address), object : LogoutDialogFragment.LogoutDialogClickListener {
             override fun onLogOut() {
+                // The reload after a delete must only refresh the list, never close it.
+                knownAddressIds = null
                 vmAddr.deleteAddr(addr.id)
             }
         }).show(parentFragmentManager, null)
